When the setup QR code cannot be produced at full screen width, the page drops its loading indicator and shows nothing, so the user has no code to hold up to the device and cannot go on. A smaller code would still do the job. If no picture comes back, the page should try again at progressively smaller sizes, never below 200 pixels a side, and keep the loading indicator up meanwhile. Only when the smallest attempt also fails should it end as it does today. Codes that succeed the first time must look the same.

The page makes exactly one attempt at a QR code. It takes the shorter screen side, starts a QrCodeTask for a square of that width, and waits for onQrCodeCreated. That callback hides the loading indicator first and only then looks at what it was given. If isUseInside is set and the bitmap is null, the condition fails, the view is never called, and the user is left on a page with neither a spinner nor a code.

The weak point is the size of the request. A code as wide as the screen is generous: on a 1080 by 1920 display it is 1080 by 1080, which at four bytes per pixel comes to about 4.7 million bytes for one bitmap. The encoded text is short, just the UID, SSID and Wi-Fi password, so it does not need that many pixels. Half the side needs a quarter of the memory. If the bitmap is null because of memory, asking for less is the natural remedy, and giving up after the largest request is the wrong place to stop.

I could shrink the first request for everyone instead, but that would change the code that works today on most phones, and a large code is easier for a camera to read. Telling the user about the failure would be useful too, but it would probably need a new method on the view and new text, and it still would not put a code on the screen. Retrying smaller keeps the good case untouched and fixes the bad one inside the presenter, which already chooses the size and already receives the result.

To retry, the presenter has to remember what it asked for. The text and the size are locals today and are gone by the time the callback arrives, so both become fields. I considered a separate callback object per request, but the presenter is what gets passed to QrCodeTask now, and I would rather not depend on how the task holds on to its callback. Keeping the presenter in that role means nothing changes for AddQrActivity, which extends BaseActivity with this presenter and implements the view.

Each retry halves the side, and 200 pixels is the floor. With a 1080 by 1920 screen, a null bitmap today means one request at 1080, then the loading goes away and nothing is shown. With the change the requests run 1080, 540 and 270; the next half would be 135, which is under the floor, so the third failure hides the loading and ends exactly as now. With a 720 pixel shorter side the sequence is 720 and 360, because 180 is too small. If the 540 request succeeds, the view receives a 540 pixel bitmap with its own width and height.

The loading indicator needs care. It must not vanish between attempts, so the retry check has to come before hideLoading, and the callback returns early when another request has been started. I do not call restartLoading again, since the indicator is still up from the first call. Whether that indicator has a time limit of its own still has to be checked; with at most a few attempts it probably does not matter.

I retry only when isUseInside is set and the bitmap is null. A callback with isUseInside unset keeps its present meaning: loading is hidden and the view gets nothing, whatever the bitmap is. It still has to be confirmed that QrCodeTask reports a failed bitmap as null with that flag set. If it let an error escape instead, this path would never be reached, though nothing would be worse than it is now.

Some failures have nothing to do with size, such as text that cannot be encoded at all. Those cost a couple of extra attempts and then end as before, because the size falls with every retry and the floor guarantees a stop. If the page asks for a code twice in quick succession, both tasks share the same fields, so two failures could step the size down twice. That still ends, and both use the latest text, so I see no reason to add request numbering.

A test should pin the order of sizes requested for a 1080 pixel side when every result is null, and that loading is hidden once, after the last one. It should also check that a bitmap on the first callback leads to a single request and one showQrCode call, that a null followed by a bitmap shows that bitmap, and that an unset isUseInside never starts another request. On a real device it is worth confirming that the 270 pixel code still scans, since the floor is my judgement.

@@ -2,7 +2,8 @@
  * Builds the setup QR code for the device being added and decides which scan screen follows.
  * showSetupTipAndQrCode reads a per-user flag to decide on the tip dialog, encodes the UID, SSID
  * and Wi‑Fi password, and hands the text to a QrCodeTask sized to the screen. The task reports
- * back through onQrCodeCreated.
+ * back through onQrCodeCreated, which asks again at a smaller size as long as no bitmap comes back
+ * and the code would still be large enough to scan.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
 
@@ -23,6 +24,17 @@
 
 public class AddQrPresenter extends BasePresenter<AddQrView> implements QrCodeTask.QrCodeCallback {
 
+    // Side length in pixels below which no QR code is requested, so that it stays scannable.
+    private static final int MIN_QR_CODE_SIZE = 200;
+
+    // Each further attempt divides the side length by this.
+    private static final int QR_CODE_SIZE_DIVISOR = 2;
+
+    // Text and side length of the latest request, kept so that it can be repeated at a smaller
+    // size.
+    private String qrCodeContent;
+    private int qrCodeSize;
+
     @Override
     public void onPlatResult(PlatResult platResult) {
     }
@@ -33,8 +45,13 @@
 
     @Override
     public void onQrCodeCreated(Bitmap qrcodeBmp, boolean isUseInside) {
-        // Loading is hidden on every callback, but the view gets the bitmap only when isUseInside
-        // is set and the bitmap is not null.
+        // No bitmap although isUseInside is set: the code could not be made at this size. Loading
+        // stays up while a smaller one is on its way.
+        if (isUseInside && qrcodeBmp == null && requestSmallerQrCode())
+            return;
+
+        // Otherwise loading is hidden, but the view gets the bitmap only when isUseInside is set
+        // and the bitmap is not null.
         hideLoading();
 
         if (isUseInside && qrcodeBmp != null)
@@ -56,18 +73,37 @@
         }
 
         restartLoading();
-        String content = android.goscam.qrcode.QRCodec.getSmartCfgQRTextV1(
+        qrCodeContent = android.goscam.qrcode.QRCodec.getSmartCfgQRTextV1(
                 AddDeviceInfo.getInfo().devUid, AddDeviceInfo.getInfo().ssid, AddDeviceInfo.getInfo().wifiPsw);
 
         final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Point screenResolution = new Point();
         wm.getDefaultDisplay().getSize(screenResolution);
 
-        // The code is square and as wide as the shorter screen side, so a 1080×1920 screen gives a
-        // 1080×1080 request.
-        int smallerDimension = Math.min(screenResolution.x, screenResolution.y);
+        // The first request is square and as wide as the shorter screen side, so a 1080×1920 screen
+        // gives a 1080×1080 request.
+        qrCodeSize = Math.min(screenResolution.x, screenResolution.y);
 
-        new QrCodeTask(content, smallerDimension, smallerDimension, this).start();
+        startQrCodeTask();
+    }
+
+    private void startQrCodeTask() {
+        new QrCodeTask(qrCodeContent, qrCodeSize, qrCodeSize, this).start();
+    }
+
+    /**
+     * Requests the same QR code again at the next smaller size.
+     *
+     * @return false if that size would be below the minimum, in which case nothing is started
+     */
+    private boolean requestSmallerQrCode() {
+        int smallerSize = qrCodeSize / QR_CODE_SIZE_DIVISOR;
+        if (smallerSize < MIN_QR_CODE_SIZE)
+            return false;
+
+        qrCodeSize = smallerSize;
+        startQrCodeTask();
+        return true;
     }
 
     public void openScanScreen() {
